The `insert` path of the QuizResult proxy spells out the same "write the value, or write null when it is missing" branch three times, once per column. `copyOrUpdate` and `insert` also open with the same long check for "already managed by this Realm". Any fix to null handling or to the managed check now has to be repeated in several places and could drift. Please collapse the repetition so each rule lives in one place. Stored values, returned keys and proxies, and the callers' view of both methods must stay exactly as they are.

Today `insert` creates a row and then fills its three columns. For each column it reads the getter into a local (`countValue`, `codeValue`, `rankValue`). If the local is non-null it calls `Table.nativeSetLong` or `Table.nativeSetString`, and otherwise `Table.nativeSetNull`. Every call passes the same table pointer and `objKey`, and a trailing `false`. The count and rank blocks are identical apart from the column key and the getter. The code block differs only in the setter it calls. That is three copies of one rule: a null value must be stored as null, never as 0 or an empty string.

There is a second, smaller duplication. Both `copyOrUpdate` and `insert` begin with the same expression. It tests `object instanceof RealmObjectProxy` and compares `realmGet$proxyState().getRealm$realm()` with `realm`. The two copies decide the same thing: does this object already live in the Realm being written to? They only react differently, by returning the object or returning its row key.

The cause is simply that each column and each entry point was written out in full. There is no bug today. But if the null rule or the managed check ever needs to change, every copy has to change the same way. The comment "a null count or rank stores null rather than 0" has to stay true for all of them at once.

I want a small private predicate that answers the managed question for a `QuizResult` and a `Realm`. Both methods will call it at their first `if`. I also want two private setters, one for nullable integer columns and one for nullable string columns. Each takes the table pointer, the column key, the object key and the value, and picks between the value setter and `nativeSetNull`. The body of `insert` then becomes three one-line calls, one per column. These calls keep the present order: count, then code, then rank. The comment about the trailing `false` marking an explicit value moves into the helper, where the flag is now written.

I considered a single generic setter that takes an `Object` and dispatches on its runtime type. That would bring a type test into every write. It would also hide the choice of native setter, which today is fixed by the column type declared in the static schema block. Two typed helpers keep that choice explicit and cost only a few lines. I also considered building `insert` on `OsObjectBuilder`, as `copyOrUpdate` already does. That would change how rows are written in the insert path, and the task is to remove repetition, not to swap mechanisms. So I leave it alone.

The helpers must be private and static, since `insert` and `copyOrUpdate` are static. Nothing outside the class can rely on them. The public signatures of `copyOrUpdate` and `insert`, the nested `a_2` class and `expectedObjectSchemaInfo` stay untouched. So the other proxy keeps compiling as it is: it passes the column info into `copyOrUpdate` and wraps the `long` from `insert` with `Long.valueOf`. The cache logic in both methods is not part of this change. Lookup before writing, and in `insert` the `cache.put` before the columns are filled, remain where they are.

Edge cases follow from the types. `getCount()` and `getRank()` return `Integer`, judging by the locals they were assigned to. Passing them straight into an `Integer` parameter therefore involves no unboxing, and a null reaches the helper intact. An earlier unboxing step would throw a `NullPointerException` for a null count. Keeping the parameter boxed is what keeps the null branch reachable. For `code`, a null `String` goes to `nativeSetNull`, exactly as before. Calling each getter once, inside the argument list, reads each value once just as the locals did.

For the managed check, the predicate keeps the `instanceof` test ahead of the cast through `&&`. A plain unmanaged `QuizResult` therefore still falls through without a `ClassCastException`. In `insert` the cast to `RealmObjectProxy` remains inside the guarded branch. It is only reached once the predicate has confirmed the type.

Take an example: an unmanaged QuizResult with count 5, code null and rank 2, not yet in the cache. Under the present lines, `insert` creates a row, caches its key and writes 5L to count, null to code and 2L to rank, then returns the key. Under the new lines, the three helper calls make the same native calls with the same arguments in the same order, and the same key comes back. A second example: an object already managed by the same Realm. Today `copyOrUpdate` returns it unchanged and `insert` returns its object key without writing anything. With the predicate, both branches still trigger on the same condition and return the same results.

A test should pin down the null behaviour per column. Inserting an object with null count and rank should leave those cells null rather than 0, and an object with all three set should read back the same values. A second test should insert an object that is already managed by the target Realm. It should check that the returned key equals its existing row key and that the table's size does not grow. A third should pass the same unmanaged object twice through `copyOrUpdate` with one cache and check that the second call returns the first proxy.

@@ -100,13 +100,21 @@
     }
 
     /**
+     * True when object is a proxy whose row already lives in realm, so it needs neither a copy nor
+     * a new row.
+     */
+    private static boolean isManagedBy(Realm realm, QuizResult object) {
+        return object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() == realm;
+    }
+
+    /**
      * Returns the object itself when it already belongs to this Realm, the copy made earlier in this
      * call when the cache has one, and otherwise a new managed copy.
      */
     public static QuizResult copyOrUpdate(Realm realm, a_2 columnInfo, QuizResult object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // A QuizResult managed by this Realm is returned unchanged; any other is copied into a new
         // row.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() == realm) {
+        if (isManagedBy(realm, object)) {
             return object;
         }
         // A hit returns the proxy made for this object earlier in the call instead of writing a
@@ -139,7 +147,7 @@
      */
     public static long insert(Realm realm, QuizResult object, Map<RealmModel, Long> cache) {
         // Already stored in this Realm: its row key is returned and nothing is written.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() == realm) {
+        if (isManagedBy(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
         }
         Long cached = cache.get(object);
@@ -155,26 +163,34 @@
         cache.put(object, objKey);
         // For example, count 5, code null and rank 2 are stored as 5L, null and 2L; a null count
         // or rank stores null rather than 0.
-        Integer countValue = object.getCount();
-        if (countValue != null) {
-            // The trailing false marks an explicit value rather than a default.
-            Table.nativeSetLong(tableNativePtr, columnInfo.count, objKey, countValue.longValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.count, objKey, false);
-        }
-        String codeValue = object.getCode();
-        if (codeValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.code, objKey, codeValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.code, objKey, false);
-        }
-        Integer rankValue = object.getRank();
-        if (rankValue != null) {
-            Table.nativeSetLong(tableNativePtr, columnInfo.rank, objKey, rankValue.longValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.rank, objKey, false);
-        }
+        setNullableLong(tableNativePtr, columnInfo.count, objKey, object.getCount());
+        setNullableString(tableNativePtr, columnInfo.code, objKey, object.getCode());
+        setNullableLong(tableNativePtr, columnInfo.rank, objKey, object.getRank());
         // The caller stores this key as the link to the new row.
         return objKey;
     }
+
+    /**
+     * Stores value in the given integer column of the row, or null when value is null; a null is
+     * never written as 0.
+     */
+    private static void setNullableLong(long tableNativePtr, long columnKey, long objKey, Integer value) {
+        if (value != null) {
+            // The trailing false marks an explicit value rather than a default.
+            Table.nativeSetLong(tableNativePtr, columnKey, objKey, value.longValue(), false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnKey, objKey, false);
+        }
+    }
+
+    /**
+     * Stores value in the given string column of the row, or null when value is null.
+     */
+    private static void setNullableString(long tableNativePtr, long columnKey, long objKey, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnKey, objKey, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnKey, objKey, false);
+        }
+    }
 }
